The update-check tests only ever see a server that answers 200, and the cases that expect no dialog pass as soon as nothing is shown, even if the task never reached the server. Two realistic situations are untested: the update server answering with an error status while its body still looks like a valid newer-version answer, and no server listening at all. The tests should cover both, expecting no dialog. Every case that talks to the local server should also confirm that exactly one request arrived, so a silent failure cannot pass for a correct "nothing to show".

The local server in the setup answers every request with status 200 and whatever the body field holds. The answer helper sets the body, starts a LatestVersion task against the server's port, waits up to ten seconds on the task, idles the main looper and returns the latest dialog. The four negative tests then assert that this dialog is null.

That assertion is weaker than it looks. A null dialog means nothing was shown. It does not mean the task asked the server, read the answer and decided there was nothing to do. If the task failed before connecting, or fetched from the wrong place, installedVersionShowsNothing and anotherAppShowsNothing would still pass. The negative cases rest on the task having reached the server, but nothing checks that it did.

The second gap is that the status code is fixed at 200. An update server behind a proxy or in maintenance can answer 500 with a body that happens to parse. If the task ever trusted the body of an error answer, it would show an update dialog from an error page. The third gap is an unreachable host, the most common failure on a phone. In that case the task should finish without a dialog, and the test thread should not hang or die on an exception.

I want the server to count the requests it handles and let each test choose the status code. The handler already reads body at request time, so reading a status field the same way fits. A test sets both before execute, and the hand-off to the task's background thread orders those writes before the server thread reads them. An AtomicInteger bumped at the top of the handler gives the count. The status field starts at 200, so the existing tests keep the answer they get today.

The request check belongs in the shared answer helper, not repeated in each test. After the task completes and the looper idles, the helper asserts that exactly one request arrived, then returns the dialog. Because task.get only returns once the response has been read, the handler has already counted that request. This sharpens all five current cases together. The positive case gains the same guarantee, which matters less there because a dialog with the right title and message already shows the server was reached.

For the unreachable case, the request assertion must not run, because no request can reach the local server. So I split the helper. A small run method takes a URL, starts the task, waits, idles the looper and returns the latest dialog, which is what answer does today minus the body setup. answer with a status and body sets both fields, calls run with the local server's URL and asserts the count. answer with only a body delegates with 200, so anAnswerThatIsNotJsonShowsNothing and anAnswerWithoutAppIdShowsNothing keep their calls unchanged.

I also need a port where nothing listens. Stopping the shared server inside the test would let the @After method stop it a second time, and I would rather not depend on how HttpServer handles that. Creating a second HttpServer and stopping it without starting it is also unclear. A plain ServerSocket bound to port 0 on 127.0.0.1, read for its port and closed by try-with-resources, gives a free port that is closed again. The test runs the task against that port, expects a null dialog and also checks that the shared server counted zero requests. If LatestVersion lets the connection failure escape, task.get throws an ExecutionException and the test fails, which is the correct outcome because a crash there is a real defect.

For the error-status case, the body should be one the positive test accepts, app id 82 with last version 2, so that only the status differs. The JSON is currently built inline in check, so I move that string into its own helper taking app id and last version. check passes it to answer as before, and the new test passes it to answer with status 500. The test name says a newer version in the body still shows nothing.

Two examples with the new lines. check("82", "1") serves status 200 with the version 1 body, the server counts one request, the helper's count assertion holds, the latest dialog is null and installedVersionShowsNothing passes as before. Today the same call also returns null, but the test would return null too if the task never connected. The server error case serves status 500 with the same body the positive test uses. The task sees a failed response, the count is 1 and the test expects null. If the task read the error body and showed the dialog, the assertion would fail.

Because both answer overloads and check keep their signatures and behaviour, the existing tests change only through the extra count assertion. sendResponseHeaders still gets the body's length, so the positive test's response is byte for byte the same as today. The header comment lists the cases, so I extend it to mention the counted request, the error status and the unreachable server. The handler comment about reading body at request time now also covers the status.

The new code needs imports for AtomicInteger, InetAddress and ServerSocket, all from the standard library and placed in the file's existing java import group in alphabetical order. No other file refers to these tests, so no names outside this class are affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for LatestVersion. A local HTTP server answers every request with the body
  * field, each test runs the task against it, and the dialog the task shows, if any, is checked.
  * App id 82 with last version 2 shows the update dialog with a working download button. Version 1,
- * id 81, a non-JSON answer and an answer missing app_id all show nothing.
+ * id 81, a non-JSON answer and an answer missing app_id all show nothing. Each of those answers must
+ * come from exactly one request to the server. A server error status shows nothing even when its
+ * body names a newer version, and so does a port where nothing listens.
  */
 package cytetec;
 
@@ -22,9 +24,12 @@
 import ir.aminb.maghzasab.R;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,9 @@
 
     private HttpServer server;
     private String body;
+    // Status code the server answers with, 200 unless a test asks for another.
+    private int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -46,9 +54,11 @@
         // Port 0 lets the system pick a free port, which answer reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Reads body at request time, so each test sets it before starting the task.
+            // Reads body and status at request time, so each test sets them before starting the
+            // task.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,14 +75,31 @@
     }
 
     private Dialog check(String appId, String lastVersion) throws Exception {
-        return answer("{\"app_id\":\"" + appId + "\",\"last_version\":\"" + lastVersion + "\","
-                + "\"download_link\":\"https://dl.example/app.apk\",\"message_text\":\"new\",\"dialog_title\":\"update\"}");
+        return answer(update(appId, lastVersion));
+    }
+
+    private String update(String appId, String lastVersion) {
+        return "{\"app_id\":\"" + appId + "\",\"last_version\":\"" + lastVersion + "\","
+                + "\"download_link\":\"https://dl.example/app.apk\",\"message_text\":\"new\",\"dialog_title\":\"update\"}";
     }
 
     private Dialog answer(String json) throws Exception {
+        return answer(200, json);
+    }
+
+    private Dialog answer(int code, String json) throws Exception {
         body = json;
+        status = code;
+        Dialog dialog = run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Each answer must come from exactly one request, so a case that expects nothing cannot
+        // pass only because the task never reached the server.
+        assertEquals(1, requests.get());
+        return dialog;
+    }
+
+    private Dialog run(String url) throws Exception {
         LatestVersion task = new LatestVersion(activity);
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        task.execute(url);
         // Waits up to ten seconds for the background part. The main looper is then idled so the
         // task's result handling, and any dialog it shows, runs before the checks.
         task.get(10, TimeUnit.SECONDS);
@@ -115,4 +142,20 @@
     public void anAnswerWithoutAppIdShowsNothing() throws Exception {
         assertNull(answer("{\"last_version\":\"2\"}"));
     }
+
+    @Test
+    public void aServerErrorShowsNothingEvenWithANewerVersionInTheBody() throws Exception {
+        assertNull(answer(500, update("82", "2")));
+    }
+
+    @Test
+    public void anUnreachableServerShowsNothing() throws Exception {
+        // Binds a free port and closes it again, so nothing listens there when the task connects.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertNull(run("http://127.0.0.1:" + port + "/"));
+        assertEquals(0, requests.get());
+    }
 }
